The PDF screen behaves badly when its address or its download is not usable. An empty or missing address, or one that is not a PDF, returns early and leaves the loading dialog up over a blank page. An address ending in ".PDF" in capitals is rejected. A relative address with stray leading spaces never gets the server prefix. A download that succeeds but yields no file, or an empty one, leaves the dialog open and no document.

Unusable addresses should close the screen cleanly. Capitalised PDF addresses should load. An empty download should end like a failed one.

Right now initData calls showProgressDialog first, then reads the "url" extra and returns if StrUtil.isEmpty(url) or if the address does not contain ".pdf". The comment above that check says it stops "before the spinner or any download starts". That is true of the spinner layout, but the progress dialog is already showing. Nothing later on that path dismisses it. A caller that passes no extra, an empty string or a non-PDF link therefore leaves the user on a blank screen under a loading dialog that never ends.

The same check is case-sensitive. An address such as "resources/Guide.PDF" fails url.contains(".pdf") and takes that dead-end path, even though it names a perfectly good PDF. Whitespace is also taken literally. " resources/a.pdf" with a leading space does not satisfy url.startsWith("resources"), so it gets no ApiConstants.API_URL prefix and is handed to OkHttp as a relative address that cannot be fetched.

For the invalid-address case I want the screen to dismiss the dialog and finish. The permission-denied branch in onRequestPermissionsResult already closes the screen with finish(), so that pattern is established. Staying open with a dismissed dialog would just show an empty page with nothing to do. I am not adding a toast, because the only string resource this screen references for hints is the permission one, and reusing it here would be misleading.

For the address test I'll put the check into a small static helper, isPdfAddress. It returns false for empty input through StrUtil.isEmpty, which initData already calls with a possibly null url, so it presumably tolerates null. Otherwise it lowercases with Locale.US and looks for ".pdf". Using a fixed locale avoids the Turkish dotted-I problem that a default-locale toLowerCase could cause.

I deliberately keep the "contains anywhere" rule instead of tightening it to "path ends with .pdf". Addresses like "download?file=a.pdf" pass today, and IntentJumpUtil may well send such links. The new test is a strict superset of the old one. Trimming happens before the test and before the "resources" prefix, so the padded relative address now gets its prefix as intended.

Examples make the difference concrete. For "resources/Guide.PDF", the present lines return early with the dialog stuck. The new lines accept it and build ApiConstants.API_URL + "resources/Guide.PDF". For a missing extra (null), the present lines return with the dialog stuck. The new lines trim nothing, because they skip null, then call dismissDialog() and finish(). For "http://…/a.pdf" both versions behave the same.

The second gap is in the download callback. onSuccess passes whatever file it gets to display and hides only the spinner. display silently ignores a null file, and a zero-length file would reach pdfView.fromFile and fail to render. In either case the progress dialog stays up, because the success path never calls dismissDialog. I treat a missing or empty result like onError: dismiss the dialog, hide the spinner and return. If an empty file exists I delete it so it does not linger in storage.

A second helper, isUsablePdf, requires a non-null regular file with a length above zero. display uses it too, so its guard and the callback agree on what counts as displayable. The javadoc on display needs updating to mention empty files. The comment in onError says the success path "hides only the spinner", which is no longer quite true. It becomes "hides only the spinner when it has a document to show".

I leave the normal success path untouched. It still calls display and hides only the spinner, so whatever the base activity does with the dialog there is unchanged. The permission flow, the request tag, the FileCallback file name and onRequestPermissionsResult stay as they are, so the test that calls onRequestPermissionsResult with a granted result still sees a recreate. The change needs one new import, java.util.Locale.

Tests should pin down several things. Starting the screen with no "url" extra, and with "notes.txt", should finish the activity and leave no dialog showing. Starting it with "resources/a.PDF" and with " resources/a.pdf" should issue a request whose address begins with the API base. An onSuccess carrying a zero-length file should hide the loading layout, dismiss the dialog, leave the PDF view unloaded and remove the empty file.

@@ -29,6 +29,7 @@
 import com.velsatia.zgdj.utils.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,9 +56,16 @@
     public void initData() {
         showProgressDialog(R.string.alert_load_ing);
         url = getIntent().getStringExtra("url");
-        // An empty address, or one without ".pdf" anywhere in it, stops here, before the spinner
-        // or any download starts.
-        if (StrUtil.isEmpty(url) || !url.contains(".pdf")) {
+        if (url != null) {
+            url = url.trim();
+        }
+        // An empty address, or one without ".pdf" anywhere in it (in any letter case), stops here,
+        // before the spinner or any download starts. The progress dialog shown above is closed
+        // again and the screen finishes, so nothing is left waiting for a download that never
+        // comes.
+        if (!isPdfAddress(url)) {
+            dismissDialog();
+            finish();
             return;
         }
         if (url.startsWith("http") || url.startsWith("resources")) {
@@ -87,6 +95,16 @@
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                if (!isUsablePdf(file)) {
+                    // A missing or zero-length file cannot be opened; end it like a failed
+                    // download and leave no empty file behind.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    dismissDialog();
+                    mLLStudyLoading.setVisibility(View.GONE);
+                    return;
+                }
                 display(file);
                 mLLStudyLoading.setVisibility(View.GONE);
             }
@@ -95,7 +113,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On error both the progress dialog and the spinner are removed; the success path
-                // hides only the spinner.
+                // hides only the spinner when it has a document to show.
                 dismissDialog();
                 mLLStudyLoading.setVisibility(View.GONE);
             }
@@ -107,15 +125,30 @@
     }
 
     /**
-     * Skips loading when the download produced no file or the view field is null, and otherwise
-     * opens the document at page 1.
+     * Skips loading when the download produced no file or an empty one, or the view field is
+     * null, and otherwise opens the document at page 1.
      */
     private void display(File file) {
-        if (file != null && pdfView != null) {
+        if (isUsablePdf(file) && pdfView != null) {
             pdfView.fromFile(file)
                     .defaultPage(1)
                     .load();
         }
+    }
+
+    /**
+     * Whether the address is worth downloading: not empty and containing ".pdf" somewhere,
+     * ignoring letter case, so "a.PDF" is accepted as well as "a.pdf".
+     */
+    private static boolean isPdfAddress(String address) {
+        return !StrUtil.isEmpty(address) && address.toLowerCase(Locale.US).contains(".pdf");
+    }
+
+    /**
+     * Whether a downloaded file can be handed to the PDF view: it must exist and hold data.
+     */
+    private static boolean isUsablePdf(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
